An event that was built without some of its optional values cannot say so. The property map just lacks those keys, so code that checks or reports on events has to carry its own list of the optional names and compare it with the map, and that list can drift from this class without anyone noticing.

Let an event tell its caller which optional properties it has no value for, using the same names the property map uses and in a predictable order. The property map itself must keep exactly the keys and values it has today.

getProperties puts eventName, dreamCoins and json into the map unconditionally, while errorMessage, requestedEndTime and requestedStartTime each go in only when the field is not null. That is a sensible shape for an analytics payload, but it drops information. Once the map is built, a missing requestedEndTime looks the same as a property this event never had, and a caller can only tell the two apart by already knowing the three optional names.

The class is the one place that knows which properties are optional, so the answer belongs here. I want a small query, missingProperties, that returns the names of the optional fields that are null. Each event is asked about itself, and nobody outside needs a copy of the key names.

The obvious alternative is to put the missing keys into the map with null values, or to add an extra entry listing them. I reject both, because the map is probably what gets sent to the analytics backend, and a new key or an explicit null there changes what is recorded. The existing comment also states that a null optional field yields no key rather than a key mapped to null, and I want that to stay true. A separate method leaves every current caller with the map it gets now.

The new method and the map have to agree on spelling, otherwise the query is worse than useless. Today the three optional names are string literals inside getProperties. Repeating them in a second method would invite the very drift I am trying to remove, so I give them private constants with the same text and use them in both places. The names of the required properties stay as literals, since only getProperties uses them. The constants are private because the method is the intended way to learn the names.

Take an event with dreamCoins, json and requestedStartTime set, and with errorMessage and requestedEndTime null. Under the present lines its map holds eventName, dreamCoins, json and requestedStartTime, and nothing on the object except the nulls in its toString text says what was skipped. Under the new lines the map is the same four entries, and missingProperties returns errorMessage followed by requestedEndTime. With all three optional fields set, the map has its six entries as before and the list is empty, so a caller can test isEmpty and never has to handle null.

Order deserves a decision. The map is a HashMap, so its iteration order promises nothing, but a list that ends up in a report or an assertion should not vary. I add the names in the order getProperties handles the fields: errorMessage, then requestedEndTime, then requestedStartTime. Each call builds a new ArrayList, just as getProperties builds a new map, so a caller may sort or extend the result without touching the event.

Two edge cases are about meaning more than code. First, an absent errorMessage is most likely the healthy case, so the method reports absence and passes no judgement; a comment on it says that, so that nobody treats a non-empty list as an error. Second, a wrapper can be present while its getValue returns null, if the wrapper type permits that. Then getProperties still writes the key, so the property must not be listed as missing. Testing the field itself, as getProperties does, gives that result, whereas testing the wrapped value would not. I also leave off a get prefix, because a serializer that reads getters could otherwise pick the list up as another property of the event.

A test should pin the mixed example above, the all-set case with its empty list, and the case with all three optional fields null, where the list has all three names in order. The most useful check is the link between the two methods: for each combination, no listed name is a key of the map, and every optional name that is not listed is one. The comment at the top of the class needs a sentence on the new query too.

@@ -3,15 +3,24 @@
  * required, and turns them into a property map for the AnalyticsEvent interface. getProperties
  * tags the map with the event name RandomStatsData and adds each field's getValue result, skipping
  * optional fields that are null. equals, hashCode and toString all work over the same five fields,
- * so two instances with equal fields compare equal and hash alike.
+ * so two instances with equal fields compare equal and hash alike. missingProperties names the
+ * optional fields that are null, using the keys that getProperties would have given them.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RandomStatsData implements AnalyticsEvent {
+    // Keys of the optional properties, shared by getProperties and missingProperties so that both
+    // always use the same names.
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_REQUESTED_END_TIME = "requestedEndTime";
+    private static final String KEY_REQUESTED_START_TIME = "requestedStartTime";
+
     private final DreamCoins dreamCoins;
     private final ErrorMessage errorMessage;
     private final JsonPayload json;
@@ -38,20 +47,39 @@
         map.put("eventName", "RandomStatsData");
         map.put("dreamCoins", this.dreamCoins.getValue());
         ErrorMessage errorMessage = this.errorMessage;
-        // A null optional field produces no key at all rather than a key mapped to null.
+        // A null optional field produces no key at all rather than a key mapped to null;
+        // missingProperties reports the keys left out this way.
         if (errorMessage != null) {
-            map.put("errorMessage", errorMessage.getValue());
+            map.put(KEY_ERROR_MESSAGE, errorMessage.getValue());
         }
         map.put("json", this.json.getValue());
         RequestedEndTime requestedEndTime = this.requestedEndTime;
         if (requestedEndTime != null) {
-            map.put("requestedEndTime", requestedEndTime.getValue());
+            map.put(KEY_REQUESTED_END_TIME, requestedEndTime.getValue());
         }
         RequestedStartTime requestedStartTime = this.requestedStartTime;
         if (requestedStartTime != null) {
-            map.put("requestedStartTime", requestedStartTime.getValue());
+            map.put(KEY_REQUESTED_START_TIME, requestedStartTime.getValue());
         }
         return map;
+    }
+
+    // Names the optional properties this event has no value for, in the order getProperties handles
+    // them. The list is empty when all are set. A missing property is not an error in itself.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        // The field is tested, not its getValue result, because getProperties writes the key
+        // whenever the field is present.
+        if (this.errorMessage == null) {
+            missing.add(KEY_ERROR_MESSAGE);
+        }
+        if (this.requestedEndTime == null) {
+            missing.add(KEY_REQUESTED_END_TIME);
+        }
+        if (this.requestedStartTime == null) {
+            missing.add(KEY_REQUESTED_START_TIME);
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
